When a rapid repeated tap on the picture selector is ignored, it still leaves a selection config in the selector's queue, although no selector screen opens for it. The same happens when the launch is refused because the activity or the image engine is missing. A config should be queued only when a selector screen is about to start, so that queue entries and opened screens stay matched.

At present `invoke()` creates a `SelectorConfig` and passes it to `addSelectorConfigQueue` on the very next line, before it knows whether anything will be launched. `DoubleUtils.isFastDoubleClick()` is consulted only after the config has been filled, and it guards just the launching part. An ignored tap therefore skips `startActivity` but has already changed the shared queue. The comment above the `imageEngine` assignment even admits this. The cause is purely one of order: a step with an effect outside this object runs ahead of every check that can stop the launch.

Take two quick taps, where the second counts as a fast double click. Under the present lines the queue gains two configs while one screen is started, so one config has no screen of its own. With the new order the second tap returns at once, and the queue gains one config for one screen. As a second example, suppose `imageEngine` is null. `chooseMode` is `TYPE_VIDEO`, so the `NullPointerException` is thrown today with one config already queued; afterwards the same exception is thrown with none queued. The selector probably releases one config per screen, so a leftover would stay there, holding its image engine, and could be mistaken for a current one. How the library picks from its queue still has to be checked, but an entry without a screen is wrong in either case.

The smallest remedy would be to move only the queue call inside the existing `if`. That would cure the leak, but an ignored tap would still build a config, fetch the engine and create a `MediaSelectCallback` for nothing. I prefer to test the tap first and return early. The rest of the function then loses one level of nesting and reads in the order in which things happen: fill the config, check it, queue it, start the screen. Removing the extra config from the queue after an ignored tap would be worse, because it would add an undo step for something that need not happen at all.

The queue call has to stay ahead of `startActivity`, since the selector screen presumably looks up its config as it starts. I place it directly before that call, after both the activity check and the engine check. If `startActivity` itself throws, the config remains queued, just as it does now; I leave that case alone. The settings, exception messages and transition are unchanged, and so is the callback a caller passes in. The comment about the queued config becomes false and has to go, and the one about a missing activity should now mention queueing too.

A test should invoke the task twice in quick succession and expect a single queued config and a single started activity. It should also confirm that a normal single tap still queues its config before the screen starts. `DoubleUtils` probably remembers the last tap in static state, so the test cases need enough time between them, or they will affect each other.

@@ -24,31 +24,33 @@
     : () -> Unit {
 
     override fun invoke() {
+        // Ignore rapid repeated taps before anything is set up, so an ignored tap leaves no
+        // config behind in the selector's queue.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return
+        }
+
         val config = SelectorConfig()
-        SelectorProviders.getInstance().addSelectorConfigQueue(config)
         config.chooseMode = SelectMimeType.TYPE_VIDEO
         config.maxVideoSelectNum = 0
         config.isDisplayCamera = false
         config.maxSelectNum = if (config.selectionMode == SelectModeConfig.SINGLE) 1 else maxSelectNum
-        // The config is queued and its engine written before the tap check, so a repeated tap
-        // that is ignored still queues one.
         config.imageEngine = SelectorImageEngine.holder.instance
         val listener = MediaSelectCallback(callback)
 
-        // Ignore rapid repeated taps
-        if (!DoubleUtils.isFastDoubleClick()) {
-            // If there is no activity, this throws with the given message before anything is
-            // launched.
-            val target = Objects.requireNonNull<Activity>(activity, "Activity cannot be null")
-            config.isResultListenerBack = true
-            config.isActivityResultBack = false
-            config.onResultCallListener = listener
-            // Because chooseMode was set to 2 (video) above, this throws whenever the engine is null.
-            if (config.imageEngine == null && config.chooseMode != SelectMimeType.TYPE_AUDIO) {
-                throw NullPointerException("imageEngine is null,Please implement ImageEngine")
-            }
-            target.startActivity(Intent(target, PictureSelectorSupporterActivity::class.java))
-            target.overridePendingTransition(config.selectorStyle.windowAnimationStyle.activityEnterAnimation, R.anim.ps_anim_fade_in)
+        // If there is no activity, this throws with the given message before anything is
+        // queued or launched.
+        val target = Objects.requireNonNull<Activity>(activity, "Activity cannot be null")
+        config.isResultListenerBack = true
+        config.isActivityResultBack = false
+        config.onResultCallListener = listener
+        // Because chooseMode was set to 2 (video) above, this throws whenever the engine is null.
+        if (config.imageEngine == null && config.chooseMode != SelectMimeType.TYPE_AUDIO) {
+            throw NullPointerException("imageEngine is null,Please implement ImageEngine")
         }
+        // Queue the config only now that the selector screen is about to start.
+        SelectorProviders.getInstance().addSelectorConfigQueue(config)
+        target.startActivity(Intent(target, PictureSelectorSupporterActivity::class.java))
+        target.overridePendingTransition(config.selectorStyle.windowAnimationStyle.activityEnterAnimation, R.anim.ps_anim_fade_in)
     }
 }
